The browser test's menu and delete steps take whatever popup or dialog was shown last, even if it was left over from an earlier step. A menu button that works only once would go unnoticed, and a long press that shows no confirmation would be answered on an old dialog. Each step should fail clearly unless its own tap or long press brought up something new.

menuItem taps iv_menu, asks the application shadow for the latest popup window and checks only that it is not null. The comment there says that the button shows a new popup each time, but nothing holds the browser to that. The shadow remembers the last popup shown, so after the first successful tap the null check can hardly fail again, whatever later taps do. The long-press step has the same weakness: it clicks bt_d_ok on ShadowDialog.getLatestDialog() without asking whether this long press produced that dialog.

Take a test that opens the menu twice. The first tap shows popup A. Suppose the second tap shows nothing because the button has stopped responding. Under the present lines the latest popup is still A, A is not null, and the item is looked up in A's content view, so the step goes through on a menu that the tap never opened. If the popup is read before the tap as well, the values are A before and A after, and the step fails at the menu button. On the first tap of a test the value before is probably null and the value after is A, which passes as it should.

For the dialog, suppose an earlier delete left dialog D as the latest one, and a later long press is handled but shows no confirmation. Today bt_d_ok is clicked on D, and the trouble surfaces, if at all, only in the later check that the adapter holds 0 items, which points at the deletion and not at the missing question. Comparing D with D right after the long press puts the failure where the cause is. If no dialog was ever shown, the present line ends in a NullPointerException; a null check with a message says the same thing more plainly.

I compare identities from before and after the action and don't rely on isShowing(). A popup that its item click does not dismiss might still be showing when the next tap does nothing, so that question would not separate old from new. Resetting the shadows' memory between steps would also work, but it would wipe state that other steps may read, while reading the earlier value touches nothing. The earlier value has to be taken immediately before the tap or long press, after the screen is set up and idle, so that a dialog shown during start-up is not mistaken for the confirmation.

The identity check does make one expectation strict: a browser that kept a single popup and showed it again would now fail. That matches the comment already in menuItem, so I accept it. The existing checks on the long click and on the emptied list stay, and the only new import is assertNotSame. The cases worth pinning down are a repeated menu tap and a repeated delete within one test, since a first use has nothing stale to pick up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static privavo.com.android.vidlike.LocalSite.waitFor;
@@ -226,9 +227,15 @@
         Activity page = Robolectric.buildActivity(screen, shadowOf(browser).getNextStartedActivity()).setup().get();
         idle();
         RecyclerView list = page.findViewById(listId);
+        // Read before the long press: a dialog shown earlier in the test stays the latest one
+        // until another is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when a long-click listener handled it.
         assertTrue(list.getChildAt(0).performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_d_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press shows no dialog", confirm);
+        assertNotSame("the long press shows no new dialog", before, confirm);
+        confirm.findViewById(R.id.bt_d_ok).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -262,11 +269,17 @@
         assertTrue(sheet.findViewById(R.id.tv_ok).performClick());
     }
 
+    /** Taps the menu button and returns the item from the popup that this very tap shows. */
     private View menuItem(int id) {
+        // Read before the tap: a menu opened earlier in the test stays the latest popup until
+        // another is shown.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         browser.findViewById(R.id.iv_menu).performClick();
-        // The menu button shows a new popup each time; the latest one is the menu just opened.
+        // The menu button shows a new popup each time; the latest one is the menu just opened,
+        // unless it is still the one from before the tap.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        assertNotNull("the menu button shows no popup", menu);
+        assertNotSame("the menu button shows no new popup", before, menu);
         return menu.getContentView().findViewById(id);
     }
 
